The network change receiver only tells its owner when Wi-Fi connects. A device that comes online over mobile data produces no callback, and neither does one that loses its last network, so the owner cannot resume requests on mobile or hold them back while offline. Let an owner that wants it also learn that mobile has connected and that no connectivity is left. One outage should be announced once, until some network connects again. Listeners that only handle Wi-Fi must keep compiling and get exactly the calls they get today, through the same setter.

The receiver looks at the network type and state carried by a connectivity broadcast and then drops nearly all of it. The switch has a single case, TYPE_WIFI, and within it only the CONNECTED state leads anywhere, to onWifiConnected. The comment above the switch says as much: other types and states are ignored. For HTTP work that is a thin picture, because a request can go out over mobile just as well, and losing every network is the event on which one would want to stop trying.

The gap starts in the contract. INetworkChangeLinster has one method, so there is nothing to call for mobile or for a loss even if the switch handled them. Adding methods to that interface is the obvious move, but every class that implements it would stop compiling, and there are probably some elsewhere in the program. Default methods would avoid that, yet they depend on the language level the Android build is set to, which I would have to check first.

So I extend the interface instead. INetworkStateListener inherits onWifiConnected and adds onMobileConnected and onConnectionLost. An owner that wants the fuller picture implements it and passes it to setNwChangeListener, whose parameter type already accepts it. A second setter would also work, but then there would be two listeners to register and two to clear, and passing null to the existing one would no longer silence the receiver completely. With one setter, null keeps its meaning for every event.

The setter works out once whether the listener is of the wider kind and keeps it in nwStateListener, or null there if it is not. That keeps the type test out of the broadcast path, and the new branches then read like the existing null check on nwChangeListener. Both fields are always assigned together, so they cannot point at different owners.

For the loss I do not want to infer anything from a DISCONNECTED state of one network. Wi-Fi can go down while mobile is up or taking over, and calling that a lost connection would be wrong. The platform already answers the question with EXTRA_NO_CONNECTIVITY, which is true only when nothing is left. I read it with false as the fallback, since the extra may be absent, and only when the reported state is not CONNECTED.

Several broadcasts can carry that extra during one outage, for instance one for Wi-Fi and another for mobile. The flag isLossReported makes the first one count and the rest silent. Any network type reaching CONNECTED clears it, including types that have no callback of their own, because connectivity is back either way. The flag is set only when a listener is really told, and the setter clears it, so a newly set listener still hears of a loss at the next such broadcast even if its predecessor was told already.

Take a broadcast with TYPE_MOBILE and CONNECTED. Today the switch has no matching case and nothing happens; with the new case a state listener gets onMobileConnected, while a plain INetworkChangeLinster still gets nothing. Now take TYPE_WIFI and DISCONNECTED with the no-connectivity extra true, followed by the same for TYPE_MOBILE. Today both pass without a call. Afterwards the first gives one onConnectionLost and the second gives none, and if mobile then connects and drops again with the extra true, onConnectionLost comes a second time.

The Wi-Fi case itself stays as it stands, so TYPE_WIFI with CONNECTED still leads to one onWifiConnected per broadcast for either kind of listener. I leave repeats there alone, because an existing owner may rely on them. The new calls sit inside the same try block, so an exception thrown by a callback lands in the existing catch. The comments on the switch and in the setter speak of Wi-Fi only, so both need new wording, and the class description should mention what the listener can now learn.

Tests should pin the compatible side first: a plain listener gets onWifiConnected for Wi-Fi and no call for mobile or a loss. For a state listener they should cover mobile connecting, two loss broadcasts giving one call, a fresh call after a reconnect, and Wi-Fi disconnecting without the extra giving no call. Replacing the listener during an outage and then sending another loss broadcast should reach the new one, and after passing null no event should reach anybody.

@@ -11,7 +11,8 @@
 /**
  * @class : NetworkChangeReceiver
  * @description : Class receiving network change event at advanced HTTP
- *              connection
+ *              connection. Its listener can learn that Wi-Fi or mobile is connected
+ *              and that no network is left
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -23,8 +24,26 @@
         void onWifiConnected();
     }
 
+    /**
+     * @interface : inner interface for a listener that also follows mobile connection
+     *              and loss of connection. It is set by setNwChangeListener, too
+     */
+    public interface INetworkStateListener extends INetworkChangeLinster {
+        /** called when mobile network is connected */
+        void onMobileConnected();
+
+        /** called once when no network is left, until a network is connected again */
+        void onConnectionLost();
+    }
+
     /** interface to control connection at network change */
     private INetworkChangeLinster nwChangeListener;
+
+    /** same object as nwChangeListener if it is an INetworkStateListener, otherwise null */
+    private INetworkStateListener nwStateListener;
+
+    /** true from the report of a loss until a network is connected again */
+    private boolean isLossReported = false;
 
     /**
      * @description : method to act according to network change
@@ -46,13 +65,31 @@
                 
                 int netType  = net.getType();
                 
-                // Only Wi-Fi reaching CONNECTED reaches the listener; other network types and
-                // states are ignored.
+                // The loss of one network is no loss of connection while another one is left, so
+                // the platform's own flag decides. Repeated broadcasts are reported only once.
+                if(st.equals(NetworkInfo.State.CONNECTED)){
+                    isLossReported = false;
+                }else if(intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                    if(nwStateListener != null && !isLossReported){
+                        isLossReported = true;
+                        nwStateListener.onConnectionLost();
+                    }
+                }
+
+                // Wi-Fi reaching CONNECTED reaches any listener, mobile only an
+                // INetworkStateListener; other network types and states are ignored here.
                 switch (netType) {
                     case ConnectivityManager.TYPE_WIFI:
                         if(st.equals(NetworkInfo.State.CONNECTED)){
                             if(nwChangeListener != null)
                                 nwChangeListener.onWifiConnected();
+                        }
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        if(st.equals(NetworkInfo.State.CONNECTED)){
+                            if(nwStateListener != null)
+                                nwStateListener.onMobileConnected();
                         }
                         break;
                 }
@@ -69,8 +106,12 @@
      * @param nwChangeListener
      */
     public void setNwChangeListener(INetworkChangeLinster nwChangeListener){
-        // Passing null clears the listener, after which Wi-Fi events have no effect.
+        // Passing null clears the listener, after which network events have no effect.
         this.nwChangeListener = nwChangeListener;
+        this.nwStateListener = (nwChangeListener instanceof INetworkStateListener)
+                ? (INetworkStateListener) nwChangeListener : null;
+        // The new listener has not been told of any loss yet.
+        this.isLossReported = false;
     }
 
 }
